The product list screen decides which menu entries to show (login, profile, orders, logout, offers, wishlist, downloadables) in two places: once when the menu is created and again each time it is prepared. The two copies of these rules are long, hand-kept in step, and any future change to login or package handling must be made twice or the menu will flicker between two answers. The rules should live in one place that both moments use. Every visible result for every combination of stored customer id and package type must stay exactly as it is today.

Right now `onCreateOptionsMenu` inflates `menu_productlist` and looks up eight items into locals. Then it runs a long if/else on the stored `CustomerID`. The logged-in branch shows offers, downloadable, orders, profile, wishlist and logout, and hides login. Inside that branch it reads `packagetype`. A value of "101" hides wishlist, offers and downloadable again. "201" and "301" set those three visible once more. The else branch hides everything except login. `onPrepareOptionsMenu` then calls `updateHotCount` and repeats the same decision tree, using `menu.findItem(...)` inline in every line. Its own comment says plainly that it repeats the visibility rules of `onCreateOptionsMenu`.

Nothing is behaving wrongly today. I compared the two copies item by item, and for every input they set the same seven flags. The problem is maintenance. Roughly eighty lines express one rule that fits in a sentence. Because the framework calls prepare after create, whichever copy runs last wins whenever they disagree. So a maintainer who edits only one copy gets a change that seems to work in one moment and is silently overridden in the other. The "201" and "301" branches are also pure noise: they set to true what the logged-in defaults just above them already set to true.

My plan is to move the whole decision into one private method that takes the `Menu` and sets all seven items. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` will call it. I will add two small predicates next to it. The first answers whether a customer is logged in. The second answers whether the stored package is the basic "101" package. With those in place the rule reads directly. Login is visible exactly when nobody is logged in. Profile, orders and logout are visible exactly when someone is. Offers, wishlist and downloadable are visible exactly when someone is logged in and the package is not "101".

The logged-in test today is `getStringValues(...) != null && !getStringValues(...).equalsIgnoreCase("")`. It reads the preference twice. Comparing a string to the empty string case-insensitively is the same as asking whether it has length zero, so the test is exactly "not null and not empty". `TextUtils.isEmpty` expresses that. The file already imports `TextUtils` for `getToolbarLogoIcon`, so no new import is needed, and reading the preference once also removes the duplicate read.

For the package rule I keep the exact comparison that is there now: `pkgtype != null && pkgtype.equalsIgnoreCase("101")`. Under the present lines, "201", "301", any other value and null all leave the three package-gated items visible for a logged-in user. So the only value that changes anything is "101", matched case-insensitively. Folding that into one boolean keeps the results identical. I still mention "201" and "301" in the comment so the next reader knows those values were considered and are deliberately the same as the default.

One shortcut the code seems to invite is to drop the rules from `onCreateOptionsMenu` entirely and rely on `onPrepareOptionsMenu` running before the menu is displayed. The platform does normally do that. But `onCreateOptionsMenu` also wires up the cart action view, and action items in the bar are drawn from the created menu. I would rather not depend on the prepare pass to fix up a freshly inflated menu whose defaults come from the XML. Calling the shared method from both places costs nothing and keeps the created menu correct on its own.

I also considered a table mapping item ids to a "needs login" flag and a "needs package" flag. With seven items and two predicates, that is more machinery than the rule deserves, and it reads worse than seven `setVisible` calls with plain booleans. I keep the straightforward form.

In `onCreateOptionsMenu` only the `menu_hotlist` lookup has to stay, because `item.getActionView()` supplies the cart badge and the click listener. The other seven locals (`Userprofile`, `OrderView`, `offers`, `Logout`, `wishlist`, `Login`, `downloadable`) are used nowhere else in that method, so they move into the shared method. The comment that warned each `setVisible` call needs the ids to exist in `menu_productlist` moves with them. The comment in `onPrepareOptionsMenu` that says it repeats the rules becomes false, so I rewrite it to say that it reapplies the shared rules to pick up logins and logouts made since creation. Prepare keeps calling `updateHotCount` before the visibility rules, as it does now.

Here is a concrete case. Suppose the stored customer id is "42" and the package type is "101". Today both methods first set offers, downloadable, orders, profile, wishlist and logout visible and login hidden, and then the "101" branch hides wishlist, offers and downloadable. The end state is orders, profile and logout visible, and login, offers, wishlist and downloadable hidden. With the new method, `loggedIn` is true and the package flag is `true && !true`, which is false. That gives login hidden, profile, orders and logout visible, and offers, wishlist and downloadable hidden. The result is the same.

A second case: the customer id is null, as logout leaves it, and the package type is "301". Today the else branch runs, so only login is visible, and the package type is never read. In the new code `loggedIn` is false, so the package flag is false no matter what `isBasicPackage` returns. Only login ends up visible. The package preference is not read in this case either, because `&&` skips `isBasicPackage` when `loggedIn` is false. Now take an empty-string customer id with a null package type. The current condition fails on `equalsIgnoreCase("")`, and `TextUtils.isEmpty("")` is true, so both versions treat the user as logged out.

There are a few edge cases to confirm. A customer id of a single space is non-empty in both formulations, so it still counts as logged in. A package type of " 101" with a leading space did not match before and does not match now. Mixed-case "101" cannot occur for digits, but `equalsIgnoreCase` is kept anyway. The `action_appinfo` item and the cart item are never touched by the rules today, and the shared method leaves them alone too. Whatever the XML gives them stays in effect.

Nothing outside this class reaches these methods. The new helpers are private, and callers such as `MainActivity` and `ViewPagerSubCatAdapter` only start the activity with an intent. `Activity_login` uses the static `getToolbarLogoIcon`, which I do not change. The logout handler's comment says that setting the customer id to null makes both menu methods show the logged-out items. That stays true, because both methods now go through the same predicate.

A test should cover the full grid, ideally on a Robolectric-style activity with preferences seeded before the menu is built. The customer id should take the values null, "", and "42". The package type should take null, "101", "201", "301" and an arbitrary other value. For each combination the test should assert the visibility of all seven items, both right after creation and after a prepare pass. It should also check a transition: create the menu as logged out, then store a customer id and prepare again, and the logged-in items should appear. That pins down the one reason prepare exists at all. The expected values should come from today's behaviour, which I have traced above.

@@ -151,61 +151,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_productlist, menu);
 
-        // Items are looked up by id in menu_productlist; each setVisible call below needs every
-        // one of these ids to exist in that menu.
+        // Only the cart item is needed here for its action view; the other items follow the
+        // shared visibility rules, which onPrepareOptionsMenu applies again each time.
         final MenuItem item = menu.findItem(R.id.menu_hotlist);
-        final MenuItem Userprofile = menu.findItem(R.id.user_profile);
-        final MenuItem OrderView = menu.findItem(R.id.action_order);
-        final MenuItem offers = menu.findItem(R.id.action_offers);
-        final MenuItem Logout = menu.findItem(R.id.action_Logout);
-        final MenuItem wishlist = menu.findItem(R.id.action_WishList);
-        final MenuItem Login = menu.findItem(R.id.action_Login);
-        final MenuItem downloadable = menu.findItem(R.id.action_Dowloadable);
-
-        // A user counts as logged in only when the stored customer id is neither null nor an empty
-        // string; logout stores null there.
-        if (SharedPreferencesHandler.getStringValues(this,
-                getResources().getString(R.string.CustomerID)) != null
-                && !SharedPreferencesHandler.getStringValues(this,
-                getResources().getString(R.string.CustomerID)).equalsIgnoreCase("")) {
-
-            offers.setVisible(true);
-            downloadable.setVisible(true);
-            Login.setVisible(false);
-            OrderView.setVisible(true);
-            Userprofile.setVisible(true);
-            wishlist.setVisible(true);
-            Logout.setVisible(true);
-
-            // The package type only changes wishlist, offers and downloadable: "101" hides all
-            // three, "201" and "301" show them, and any other value or null keeps the logged-in
-            // defaults set just above.
-            String pkgtype = SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.packagetype));
-            if (pkgtype != null) {
-                if (pkgtype.equalsIgnoreCase("101")) {
-                    wishlist.setVisible(false);
-                    offers.setVisible(false);
-                    downloadable.setVisible(false);
-                } else if (pkgtype.equalsIgnoreCase("201")) {
-                    wishlist.setVisible(true);
-                    offers.setVisible(true);
-                    downloadable.setVisible(true);
-                } else if (pkgtype.equalsIgnoreCase("301")) {
-                    wishlist.setVisible(true);
-                    offers.setVisible(true);
-                    downloadable.setVisible(true);
-                }
-            }
-
-        } else {
-            offers.setVisible(false);
-            downloadable.setVisible(false);
-            wishlist.setVisible(false);
-            Login.setVisible(true);
-            OrderView.setVisible(false);
-            Userprofile.setVisible(false);
-            Logout.setVisible(false);
-        }
+        applyMenuVisibility(menu);
         final View menu_hotlist = item.getActionView();
 
         if (menu_hotlist == null) {
@@ -242,53 +191,62 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This runs each time the menu is about to be shown, so it repeats the visibility rules of
-        // onCreateOptionsMenu and picks up logins or logouts made after the menu was first
-        // created.
+        // This runs each time the menu is about to be shown, so applying the shared visibility
+        // rules again picks up logins or logouts made after the menu was first created.
         super.onPrepareOptionsMenu(menu);
 
         updateHotCount(SharedPreferencesHandler.getIntValues(this, getResources().getString(R.string.cartCount)));
 
-        if (SharedPreferencesHandler.getStringValues(this,
-                getResources().getString(R.string.CustomerID)) != null
-                && !SharedPreferencesHandler.getStringValues(this,
-                getResources().getString(R.string.CustomerID)).equalsIgnoreCase("")) {
-            menu.findItem(R.id.action_Login).setVisible(false);
-            menu.findItem(R.id.action_offers).setVisible(true);
-            menu.findItem(R.id.action_WishList).setVisible(true);
-            menu.findItem(R.id.action_Dowloadable).setVisible(true);
-            menu.findItem(R.id.user_profile).setVisible(true);
-            menu.findItem(R.id.action_order).setVisible(true);
-            menu.findItem(R.id.action_Logout).setVisible(true);
-
-            String pkgtype = SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.packagetype));
-            if (pkgtype != null) {
-                if (pkgtype.equalsIgnoreCase("101")) {
-                    menu.findItem(R.id.action_WishList).setVisible(false);
-                    menu.findItem(R.id.action_Dowloadable).setVisible(false);
-                    menu.findItem(R.id.action_offers).setVisible(false);
-                } else if (pkgtype.equalsIgnoreCase("201")) {
-                    menu.findItem(R.id.action_WishList).setVisible(true);
-                    menu.findItem(R.id.action_Dowloadable).setVisible(true);
-                    menu.findItem(R.id.action_offers).setVisible(true);
-                } else if (pkgtype.equalsIgnoreCase("301")) {
-                    menu.findItem(R.id.action_WishList).setVisible(true);
-                    menu.findItem(R.id.action_Dowloadable).setVisible(true);
-                    menu.findItem(R.id.action_offers).setVisible(true);
-                }
-            }
-        } else {
-            menu.findItem(R.id.action_Dowloadable).setVisible(false);
-            menu.findItem(R.id.action_Login).setVisible(true);
-            menu.findItem(R.id.action_offers).setVisible(false);
-            menu.findItem(R.id.action_WishList).setVisible(false);
-            menu.findItem(R.id.user_profile).setVisible(false);
-            menu.findItem(R.id.action_order).setVisible(false);
-            menu.findItem(R.id.action_Logout).setVisible(false);
-        }
+        applyMenuVisibility(menu);
 
 
         return true;
+    }
+
+    /**
+     * The single place that decides which menu items are shown; both onCreateOptionsMenu and
+     * onPrepareOptionsMenu call it, so the created and the prepared menu always agree.
+     */
+    private void applyMenuVisibility(Menu menu) {
+        // Items are looked up by id in menu_productlist; every one of these ids must exist there.
+        MenuItem login = menu.findItem(R.id.action_Login);
+        MenuItem userProfile = menu.findItem(R.id.user_profile);
+        MenuItem orderView = menu.findItem(R.id.action_order);
+        MenuItem logout = menu.findItem(R.id.action_Logout);
+        MenuItem offers = menu.findItem(R.id.action_offers);
+        MenuItem wishlist = menu.findItem(R.id.action_WishList);
+        MenuItem downloadable = menu.findItem(R.id.action_Dowloadable);
+
+        boolean loggedIn = isCustomerLoggedIn();
+        // The package type only changes wishlist, offers and downloadable: "101" hides all three,
+        // while "201", "301", any other value or null keeps them visible for a logged-in user.
+        boolean showPackageItems = loggedIn && !isBasicPackage();
+
+        login.setVisible(!loggedIn);
+        userProfile.setVisible(loggedIn);
+        orderView.setVisible(loggedIn);
+        logout.setVisible(loggedIn);
+        offers.setVisible(showPackageItems);
+        wishlist.setVisible(showPackageItems);
+        downloadable.setVisible(showPackageItems);
+    }
+
+    /**
+     * A user counts as logged in only when the stored customer id is neither null nor empty;
+     * logout stores null there.
+     */
+    private boolean isCustomerLoggedIn() {
+        String customerId = SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.CustomerID));
+        return !TextUtils.isEmpty(customerId);
+    }
+
+    /**
+     * True when the stored package type is "101", compared ignoring case; null or any other value
+     * is false.
+     */
+    private boolean isBasicPackage() {
+        String pkgtype = SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.packagetype));
+        return pkgtype != null && pkgtype.equalsIgnoreCase("101");
     }
 
     /**
